The performance report always covers every submitted attempt for the report's query. For someone who has taken many tests, the "Your performance" chart gets crowded, the highest, average and lowest figures are dominated by old attempts, and every resume checks stored questions for every result. The host screen should be able to pass an optional argument, `recent_limit`, that restricts the whole report to the newest N attempts. When attempts are left out, the list header should say how many of how many are shown. Without the argument, or with a value of zero or less, the report must stay exactly as it is today.

Today `loadData` runs `dbHelper.fetchResults(query, true)` off the main thread. For every result it returns, it calls `countQuestions` to build the identity map of downloaded flags. It hands both back in an `Object[]`, and `setData` turns them into rows. `setData` builds a test row per result, reverses a copy to get oldest-first order, and adds a summary row and a "Your performance" chart over all of them. It then adds a reform-effect chart per group of repeated tests, a "Tests taken" header, and the test rows themselves. Nothing bounds how many results flow through this. The chart, the summary averages and the number of `countQuestions` calls all grow with the whole history.

The class documentation says the attempts are listed newest first. `setData` adds the rows in the order the results came from the database, and it reverses them for the charts. Together that implies `fetchResults` returns the newest results first. So "the newest N attempts" is simply the first N entries of that list. I rely on that ordering, and it should probably be confirmed against the helper's query, but the existing reversal only makes sense if it holds.

The fragment already takes its configuration from arguments. `onCreate` reads `cat_property` from the bundle, and the activity creates it with a plain `new MCQPerformanceFragment()` and, presumably, sets that bundle. So the natural option is one more bundle key. I add a public constant `ARG_RECENT_LIMIT` with the value `"recent_limit"`, so the host can put an int under it. `onCreate` reads it with a default of 0 and clamps negatives to 0 into a `recentLimit` field, and 0 means no limit. A host that never sets the key gets 0 and today's behaviour, which keeps the activity's current code working unchanged. Arguments also survive recreation, so the limit holds after a rotation without any saved state of my own.

I considered a static factory that builds the bundle with both the property and the limit. That would need `putSerializable` on `MCQReportProperty`. The file only ever casts that type back from `getSerializable`, so I do not want to depend on its declared type. A public key constant is enough, and it is how the existing key is used too.

Where to trim matters. I could trim inside `setData`, but then `countQuestions` would still run for every discarded result, and that is the database work the option should save. So the trim happens in the background task, right after `fetchResults`. The limit is copied into a final local on the main thread, as the query already is, so the task does not read the fragment's field from another thread. Inside the task I record `total = results.size()` before trimming. If the limit is positive and smaller than the total, I replace `results` with a fresh `ArrayList` copy of `subList(0, limit)`. The copy keeps the kept list independent of the full list rather than a view of it. The local becomes a `List<MCQResultBean>`. The downloaded loop then runs only over the kept results.

The total has to reach the header, so the task now returns three values: the results, the map and the total. The comment about two values leaving the task is changed to say three. The callback unboxes `result[2]` as an `Integer` and passes it to `setData`, which gains an `int total` parameter. `setData` is private, so no other file is affected.

In `setData` the only text that changes is the header. When `total` is greater than `rows.size()`, it reads "Latest " + kept + " of " + total + " tests". Otherwise it stays "Tests taken". I compare against `rows.size()` rather than the limit itself. That way a limit larger than the history, or exactly equal to it, keeps the old wording, because nothing was left out.

Take 12 stored results and a limit of 5. Today all 12 results get a `countQuestions` call, the summary's `setNumberOfTestCount` is 12, the performance chart plots 12 points and the header says "Tests taken". With the limit, 5 results are counted, the summary reports 5, the chart plots the newest 5 in oldest-first order, and the header reads "Latest 5 of 12 tests". The highest, average and lowest figures come from those 5 marks percents only. If the five are 40, 70, 90, 60 and 50, the sum is 310 and the truncated average is 62. Three attempts, 70, 90 and 60 (wait, 60 is below 62), so two attempts, 70 and 90, count as crossed.

With 3 stored results and a limit of 5, `total` is 3 and not greater than the limit, so nothing is trimmed. The header stays "Tests taken" and everything matches the present output. The same holds with no argument at all, since `recentLimit` is 0 and the trim condition requires `limit > 0`.

Reform-effect charts are now computed within the window only. A test taken twice, with one attempt inside the newest N and one outside, no longer forms a group of two and gets no reform chart. That is consistent with the report covering only recent attempts, and I state it in the class documentation so it does not look like a bug. The grouping key of mock test id plus query is unchanged.

The empty case is unaffected. If `fetchResults` returns nothing, `total` is 0, no trim happens, and `setData` still sees an empty list and shows the "No result yet" view. A positive limit can never turn a non-empty result list into an empty one, so the guard that keeps `getSummary` and `getChart` away from a division by zero still holds.

Two comments also need mending. The block comment at the top says the task checks "per result" whether questions are stored, and it now has to mention that only the kept newest results are checked. The class Javadoc describes the report as covering the submitted attempts, so it gains a paragraph on the optional limit and its effect on the summary, charts and header. The click handlers need nothing. `attempts` is still filled for exactly the rows shown, so clicks on a test row still resolve to its result.

A test should pin down four things. Without the key, all results are shown with the "Tests taken" header. With a limit smaller than the count, only the first N results from `fetchResults` become rows, only those queries reach `countQuestions`, and the header names both numbers. A limit equal to or above the count changes nothing. A negative value behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the database work off the main thread on every resume: it reads the results for the
- * report's query and checks, per result, whether its questions are stored. It then builds one flat
+ * report's query, keeps only the newest ones when the arguments set a limit, and checks, per kept
+ * result, whether its questions are stored. It then builds one flat
  * list of MCQTestEntity rows of several kinds for a single adapter. The attempts map ties each
  * test row to its MCQResultBean, so a click can rebuild the MCQTestProperty that the result keeps
  * as JSON. Rows not in that map, such as summary, chart and header rows, ignore clicks.
@@ -43,6 +44,11 @@
  * The performance report of the submitted attempts of the report's query: a summary (highest,
  * average and lowest marks percent), the percent of every attempt as a chart, the reform effect of
  * each test taken more than once, then the attempts, newest first (result, solutions, retake).
+ * <p>
+ * When the arguments hold a positive int under {@link #ARG_RECENT_LIMIT}, the whole report covers
+ * only that many of the newest attempts: the summary, both kinds of chart and the list. A test
+ * with only one attempt inside that window then gets no reform chart. The header names how many
+ * attempts are shown out of how many exist whenever older ones are left out.
  */
 public class MCQPerformanceFragment extends Fragment implements MCQCallback.OnItemClickListener<MCQTestEntity> {
 
@@ -56,6 +62,12 @@
     private static final int TYPE_PERFORMANCE = 4;
 
     /**
+     * Optional int argument: how many of the newest attempts the report covers. A missing key, 0
+     * or a negative value keeps every attempt.
+     */
+    public static final String ARG_RECENT_LIMIT = "recent_limit";
+
+    /**
      * Cleared and refilled by setData; the adapter holds this same list.
      */
     private final List<MCQTestEntity> list = new ArrayList<>();
@@ -64,6 +76,10 @@
      */
     private final Map<MCQTestEntity, MCQResultBean> attempts = new IdentityHashMap<>();
     private MCQReportProperty reportProperty;
+    /**
+     * Read from {@link #ARG_RECENT_LIMIT}; 0 means no limit.
+     */
+    private int recentLimit;
     private MCQPerformanceTestListAdapter adapter;
     private View llNoData;
 
@@ -72,6 +88,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             reportProperty = (MCQReportProperty) getArguments().getSerializable("cat_property");
+            // A negative value is treated like a missing key, so every attempt is kept.
+            recentLimit = Math.max(getArguments().getInt(ARG_RECENT_LIMIT, 0), 0);
         }
     }
 
@@ -103,8 +121,18 @@
         // the helper and the query.
         final MCQDbHelper dbHelper = MCQSdk.getInstance().getDBObject(requireContext());
         final String query = reportProperty != null ? reportProperty.getQuery() : null;
+        // Copied for the background task, like the query; 0 means every attempt is kept.
+        final int limit = recentLimit;
         TaskRunner.getInstance().executeAsync(() -> {
-            ArrayList<MCQResultBean> results = dbHelper.fetchResults(query, true);
+            List<MCQResultBean> results = dbHelper.fetchResults(query, true);
+            // Counted before trimming so that the header can say how many attempts exist in all.
+            int total = results.size();
+            if (limit > 0 && total > limit) {
+                // The results come newest first, so the first ones are the most recent attempts.
+                // Copied so that the kept list does not depend on the full one. Trimming here
+                // also spares the question count for the attempts left out.
+                results = new ArrayList<>(results.subList(0, limit));
+            }
             // Keyed by identity, so every result object keeps its own flag even if two of them
             // compare equal. setData looks up these same objects.
             Map<MCQResultBean, Boolean> downloaded = new IdentityHashMap<>();
@@ -113,9 +141,9 @@
                 // stored question.
                 downloaded.put(result, dbHelper.countQuestions(result.getQuery()) > 0);
             }
-            // Two values leave the background task in one array and are cast back in the callback
-            // below.
-            return new Object[]{results, downloaded};
+            // Three values leave the background task in one array and are cast back in the
+            // callback below.
+            return new Object[]{results, downloaded, total};
         }, result -> {
             // The task can finish after the fragment is gone, and then nothing is drawn.
             if (!isAdded()) return;
@@ -123,11 +151,16 @@
             List<MCQResultBean> results = (List<MCQResultBean>) result[0];
             @SuppressWarnings("unchecked")
             Map<MCQResultBean, Boolean> downloaded = (Map<MCQResultBean, Boolean>) result[1];
-            setData(results, downloaded);
+            int total = (Integer) result[2];
+            setData(results, downloaded, total);
         });
     }
 
-    private void setData(List<MCQResultBean> results, Map<MCQResultBean, Boolean> downloaded) {
+    /**
+     * @param total how many attempts exist for the query, which is more than results.size() when
+     *              the recent limit left older ones out
+     */
+    private void setData(List<MCQResultBean> results, Map<MCQResultBean, Boolean> downloaded, int total) {
         list.clear();
         attempts.clear();
         // With no results the list stays empty. This also keeps getSummary and getChart from
@@ -165,7 +198,9 @@
             }
             MCQTestEntity header = new MCQTestEntity();
             header.setItemType(TYPE_HEADER);
-            header.setTestName("Tests taken");
+            // Names the window when older attempts were left out, e.g. 5 kept of 12 gives
+            // "Latest 5 of 12 tests". Otherwise the header reads as it always has.
+            header.setTestName(total > rows.size() ? "Latest " + rows.size() + " of " + total + " tests" : "Tests taken");
             list.add(header);
             // The same row objects the charts refer to, added in the order the results came from
             // the database.
